The widget settings screen decides only once, while it is being built, whether the launcher accepts pin requests. If it does not, an empty category is still left on the screen. If the user switches to another launcher and returns, the pin entry can be missing although it would now work. It can also still be there and do nothing when tapped. The pin section should appear as a whole only while the current launcher supports pinning, should be right after returning to the screen, and should disappear if a pin request is refused.

The pin section has two separate conditions today, and they act on different things. The outer one, the feature flag together with the Android O check, decides whether the FLPreferenceCategory goes onto the screen. The inner one, a non-null AppWidgetManager with isRequestPinAppWidgetSupported true, decides only whether the pin entry goes into that category. When the outer condition holds and the inner one fails, the category is already on the PreferenceScreen with nothing in it.

The comment in addWidgetPinSection even says that the category stays in the null case, and the same happens when the manager exists but reports no support. The category gets no title here and is set to compact, so what the user sees is probably an unexplained gap or divider above the interval list. It serves no purpose, because nothing in the section can be used.

The second half of the problem is timing. isRequestPinAppWidgetSupported describes the default launcher, and the user can change the default launcher while the app is in the background. The answer is read once, when addWidgetPinSection runs from onCreatePreferences, and the result is baked into whether the Preference exists. A fragment instance that survives a trip to the system settings therefore keeps the old answer.

The click listener hides the stale case rather than exposing it. requestPinAppWidget returns a Boolean, and false means that the launcher does not support the feature. PinWidgetClickListener ignores that value and returns true, so the tap counts as handled while no confirmation dialog appears. From the user's side, the entry is simply dead.

I take two inputs to compare the behaviour. First, the flag is on, the device runs Android O, and isRequestPinAppWidgetSupported is false from the start. The present code gives one category with zero entries. With my change the category holds its one entry, but its visibility is false, so neither the category nor the entry reaches the list.

Second, support is true when the screen is built, and the user then switches to a launcher without pin support and comes back. The present code still shows the entry, and a tap gets false from requestPinAppWidget with no visible effect. With my change onResume reads the support flag again, gets false, and hides the category. In the opposite direction, from false to true, the present code keeps the empty category, while the new code makes the prepared entry visible.

The smallest fix would be to test for support before calling prefScreen.addPreference. That removes the empty category, but it leaves the screen stuck with the answer from creation time. I could also add and remove the category on each resume, but then I would have to take care of its position relative to the interval section. Building the section once and switching its visibility is simpler, because the category keeps the place it got when it was added before the interval section.

So addWidgetPinSection always builds the category and its entry once the flag and version checks pass, and it stores the category in a pinCategory property. A single method, updatePinCategoryVisibility, asks the manager and calls setVisible with the result. It runs at the end of the build, so the first layout is already right, and again from onResume. setVisible does nothing when the value has not changed, so an ordinary resume costs one query and no redraw of the list.

The null manager needs its own decision. The listener needs a real AppWidgetManager, so if getSystemService returns null during the build, I return before creating anything, and pinCategory stays null. The update method returns early on a null pinCategory, which also covers the flag being off and devices older than Android O. That early return is what keeps isRequestPinAppWidgetSupported away from old API levels, so the TargetApi annotation on the method is only there for lint, as it is on the listener.

The refresh on resume does not cover everything, because the launcher could change while this screen stays resumed, for instance in multi-window mode. For that case the listener looks at the result of requestPinAppWidget and hides the category when it is false. PinWidgetClickListener already receives the category as a constructor parameter without keeping it, so turning it into a property is enough and the construction call keeps its arguments. A true result leaves the category alone, since it says only that the launcher supports the request, not that the user has confirmed it.

For callers nothing changes in how the fragment is used. FLPreferenceActivity creates it with its no-argument constructor, and MainSettingsFragment refers to it by class name, and both keep working. The usage event is still submitted on every tap, including one that ends in a refusal, because it records the tap and not the outcome. The comment at the top of the file and the one about the section order describe the old presence rule, so I bring both in line with the new one.

Tests should pin down the transitions and not only the initial state. With support false at creation, the pin category should be invisible and the interval category should still be there. After switching support to true and resuming, the pin category should be visible, hold exactly one entry and sit above the intervals; switching back and resuming should hide it. A further case should make requestPinAppWidget return false on a tap and check that the category disappears without a resume. A null manager should leave only the interval category on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget settings screen from an optional pin-to-home-screen section followed by a
  * radio list of widget refresh intervals. The pin section exists only when the new-widget feature
- * flag is on and the device runs Android O or later. Its category is added in that case, but the
- * pin entry itself is added only if the system AppWidgetManager supports pin requests. The
+ * flag is on and the device runs Android O or later, and it is visible only while the launcher
+ * supports pin requests. That is checked when the screen is built and on every resume, and a
+ * refused pin request hides the section as well. Category and entry always hide together. The
  * interval section makes sure an interval is stored and then checks the row that matches
  * FlipboardWidgetManager's current interval. All interval rows share a holder for the checked row,
  * so a click unchecks the previous row and saves the new interval.
@@ -32,9 +33,20 @@
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * On click it logs a usage event and then asks the launcher to pin the medium widget.
+     * The category of the pin section, or null when the feature flag, the Android version or a
+     * missing AppWidgetManager rules the section out for this screen.
      */
-    private class PinWidgetClickListener(private val manager: AppWidgetManager, category: FLPreferenceCategory, private val context: Context) : Preference.OnPreferenceClickListener {
+    private var pinCategory: FLPreferenceCategory? = null
+
+    /**
+     * On click it logs a usage event and then asks the launcher to pin the medium widget. If the
+     * launcher does not support the request, the whole pin category is hidden.
+     */
+    private class PinWidgetClickListener(
+            private val manager: AppWidgetManager,
+            private val category: FLPreferenceCategory,
+            private val context: Context
+    ) : Preference.OnPreferenceClickListener {
         /**
          * The annotation only tells lint about the API level. The listener is created only inside
          * the SDK check in addWidgetPinSection, and that check is what keeps requestPinAppWidget
@@ -53,7 +65,12 @@
             val myProvider = ComponentName(context, FlipboardWidgetMedium::class.java)
             // This returns right away, and the system asks the user to confirm. The callback
             // broadcast is sent only once the widget is actually pinned.
-            manager.requestPinAppWidget(myProvider, /* extras */null, successCallback)
+            val supported = manager.requestPinAppWidget(myProvider, /* extras */null, successCallback)
+            if (!supported) {
+                // The default launcher changed while this screen stayed resumed, so the entry
+                // would do nothing on further taps either.
+                category.setVisible(false)
+            }
             return true
         }
     }
@@ -80,22 +97,35 @@
     private fun addWidgetPinSection(prefScreen: PreferenceScreen) {
         if (FeatureFlags.useNewWidget() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context = requireContext()
+            // getSystemService can return null, and then the whole section is left out.
+            val manager = context.getSystemService(AppWidgetManager::class.java) ?: return
             val category = FLPreferenceCategory(context).also { pc ->
                 pc.setCompact(true)
                 pc.setIconSpaceReserved(false)
             }
             prefScreen.addPreference(category)
-            // getSystemService can return null, so the entry is skipped in that case. The category
-            // added above still stays on the screen.
-            val manager = context.getSystemService(AppWidgetManager::class.java)
-            if (manager != null && manager.isRequestPinAppWidgetSupported) {
-                Preference(context).also { preference ->
-                    preference.setTitle(R.string.widget_pin_to_home_screen)
-                    preference.setOnPreferenceClickListener(PinWidgetClickListener(manager, category, context))
-                    preference.setIconSpaceReserved(false)
-                }.also { category.addPreference(it) }
-            }
+            // The entry is built even if the launcher does not support pinning right now, so that
+            // the section only has to be made visible once it does.
+            Preference(context).also { preference ->
+                preference.setTitle(R.string.widget_pin_to_home_screen)
+                preference.setOnPreferenceClickListener(PinWidgetClickListener(manager, category, context))
+                preference.setIconSpaceReserved(false)
+            }.also { category.addPreference(it) }
+            pinCategory = category
+            updatePinCategoryVisibility()
         }
+    }
+
+    /**
+     * Shows the pin category only if the current default launcher supports pin requests. The
+     * annotation only tells lint about the API level. pinCategory is set only inside the SDK check
+     * in addWidgetPinSection, so older devices return early.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePinCategoryVisibility() {
+        val category = pinCategory ?: return
+        val manager = requireContext().getSystemService(AppWidgetManager::class.java)
+        category.setVisible(manager != null && manager.isRequestPinAppWidgetSupported)
     }
 
     private fun addUpdateIntervalSection(prefScreen: PreferenceScreen) {
@@ -134,8 +164,14 @@
             addWidgetPinSection(prefScreen)
             addUpdateIntervalSection(prefScreen)
             // The pin section is added before the interval section, so it sits above it whenever
-            // it is present.
+            // it is visible.
             setPreferenceScreen(prefScreen)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched to another launcher while this screen was in the background.
+        updatePinCategoryVisibility()
+    }
 }
